The control panel base exposes `getMax()`, but nothing ever sets `max`. It stays 0 for the panel's whole life, so any panel or caller that reads it as the length of the current video gets a useless value. Every subclass would have to track the duration by hand.

The base panel should remember the duration the player reports with its progress updates. It should forget that value when the player goes idle, starts preparing a new source, or is released, so a new video never shows the previous video's length. Non-positive durations should not overwrite a known length.

Today `max` is a public long that starts at 0. The class only ever returns it from `getMax`, and its own comment says that no line assigns it. The hook that carries the media length is `onProgressUpdate(int position, long duration, long bufferedPosition)`, and its body is empty. The duration reaches the panel on every progress tick and is then discarded. Anyone who asks the panel for its max gets 0, whether a two-minute clip is halfway through or nothing is loaded. That is a gap in the base class's own job of turning player state into something a panel can use.

The natural place to capture the length is the base `onProgressUpdate`, because that is the only hook whose signature names a duration. I will have it pass `duration` to a small protected helper, `recordDuration`, instead of writing the field directly. Subclasses very probably override `onProgressUpdate` to move seek bars and labels, and many of them likely do not call super. Those subclasses need a way to record the same value without copying the rule. The helper gives them that in one line, and the rule lives in one place.

The rule is that only positive durations count. A live stream, or a source whose length is not known yet, may report 0 or a negative number. I do not want such a tick to wipe a length that was already known, and I do not want a negative max that a seek bar would choke on. So `recordDuration` assigns only when `duration > 0`. Otherwise `max` keeps whatever it holds.

Storing the value is only half the fix. A panel is tied to a named `PlayerManager` instance, and that instance can move to a new source. If `max` only ever grew from progress updates, a panel would report the previous video's length from the moment the new one starts loading until its first tick. So the value has to be cleared when the player leaves the old media behind. `dispatchState` already reads the manager's state and fans it out to hooks, and the manager calls it on the panel. It is the one path all panels share and that subclasses very probably do not override. I will clear `max` there for `IDLE` and `PREPARING`, before the hook runs, so `onIdle` and `onPreparing` already see 0. I leave `ERROR`, `PAUSED` and `PLAYBACK_COMPLETED` alone. In those states the media is the same, and a completed video still has its length.

`onRelease` is not reachable from `dispatchState`, as the existing comment notes. The manager probably calls it directly when it tears down. Releasing also means the old media is gone, so the base `onRelease` will clear `max` too. A subclass that overrides `onRelease` without super keeps the old value. That is no worse than today, and such a subclass can call `clearDuration` itself.

I considered deriving the length from `target` instead, or asking the manager on every `getMax` call. Both would depend on APIs whose shape I would have to assume. The duration parameter is already in this file's own hook, so recording it is the least speculative route. I also considered resetting in `setTarget`. But a panel may be handed a new view for the same playback, for example when going fullscreen, and that would drop a valid length for no reason.

Take an example. A panel starts, the player prepares and plays, and the first tick arrives as (1200, 60000, 3000). Today `getMax()` returns 0 before and after that tick. With the fix it returns 60000 once the tick arrives. Then the manager moves to a new source and dispatches `PREPARING`. Today max is still 0, so nothing visibly changes. With the fix max goes from 60000 back to 0 before `onPreparing` runs, and it becomes the new video's length on its first positive tick. For a live stream ticking (5000, 0, 0), max stays at whatever it was after the last reset, which is 0.

Callers of `getMax`, `onProgressUpdate` and `dispatchState` keep their signatures. The only visible difference is that `max` now changes. A subclass that writes `max` itself will see its value overwritten by positive durations when it calls super. It will also see the value cleared on idle, preparing and release. That fits the field's purpose, and the comments will say so. The field comment that claims nothing assigns `max` becomes false, so I rewrite it. I also extend the `dispatchState` comment to say which states clear it, and document `getMax` and the two helpers.

A test should pin down several things. After a progress update with a positive duration, `getMax` returns that duration. A later update with 0 or a negative duration leaves it unchanged. Dispatching `IDLE` or `PREPARING` sets it back to 0, and the matching hook already observes 0. `PAUSED` and `PLAYBACK_COMPLETED` keep it. Calling the base `onRelease` clears it.

@@ -25,7 +25,9 @@
     public ControlPanelCallback callback;
     public String name;
     /**
-     * Starts at 0; this class only exposes it through getMax and never assigns it.
+     * Duration of the current media, as last reported through onProgressUpdate. Starts at 0 and
+     * goes back to 0 when the player is idle, starts preparing a new source or is released, so it
+     * never carries the length of a previous video. Non-positive durations never replace it.
      */
     public long max = 0;
     public VideoView target;
@@ -62,10 +64,13 @@
     /**
      * A null state would make the switch throw NullPointerException, and any state not listed here
      * calls nothing. onReady, onStart, onStop and onRelease are never reached from this method.
+     * IDLE and PREPARING clear max before their hook runs, so the hook already sees 0 instead of
+     * the previous video's duration; the other states leave max as it is.
      */
     public void dispatchState() {
         switch (PlayerManager.getInstance(getName()).getState()) {
             case IDLE:
+                clearDuration();
                 onIdle();
                 break;
             case PLAYBACK_COMPLETED:
@@ -81,6 +86,7 @@
                 onPaused();
                 break;
             case PREPARING:
+                clearDuration();
                 onPreparing();
                 break;
             case PREPARED:
@@ -130,7 +136,11 @@
     }
 
 
+    /**
+     * The released media no longer has a duration, so max goes back to 0.
+     */
     public void onRelease() {
+        clearDuration();
     }
 
     @Override
@@ -142,8 +152,12 @@
 
     }
 
+    /**
+     * Records a positive duration into max. Subclasses that override this without calling super
+     * should call recordDuration with the duration they receive.
+     */
     public void onProgressUpdate(int position, long duration, long bufferedPosition) {
-
+        recordDuration(duration);
     }
 
     @Override
@@ -218,10 +232,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the duration last recorded for the current media, or 0 while none is known.
+     */
     public long getMax() {
         return max;
     }
 
+    /**
+     * Stores a reported duration in max. Values of 0 or less are ignored, so a source that has
+     * not reported its length yet does not wipe a known duration.
+     */
+    protected void recordDuration(long duration) {
+        if (duration > 0) {
+            max = duration;
+        }
+    }
+
+    /**
+     * Forgets the current duration, for when the media it belonged to is gone.
+     */
+    protected void clearDuration() {
+        max = 0;
+    }
+
     public void setPortraitVideo(boolean portraitVideo) {
         this.portraitVideo = portraitVideo;
     }
